The do-not-disturb screen can show a setting that was never stored. When saving a choice fails, the error is reported, but the tick, the summary text and the times stay on the rejected choice, so a user may believe calls are silenced when they are not. After a failed save the screen should go back to the last setting known to be stored. A late failure must not disturb a newer choice the user has already made. Leaving with the back button should send only a choice that has not been sent yet, never repeat one already sent or rejected. The stored format stays the same.

The screen is optimistic. A tap or a confirmed time goes to applyMode, which redraws everything immediately and, when asked, starts a RepeatingTask that sends the value after 2.0 seconds. The answer to that request hardly matters today: success lands in ignoreResult, which does nothing, and failure lands in showError, which only calls ErrorHandler.handleErrorSimple. Nothing in either path touches the ticks, the summary or the times.

For most preferences that would be a small blemish. Here the summary text is a promise about whether notifications will make a sound, so a wrong one has a cost: someone picks all the time, dismisses an error, sees the tick still on that row and expects silence. The correct setting probably only reappears when the screen is opened again and reads the preferences.

The cause is that the activity has no memory to go back to. It holds startTime and endTime, but the mode exists only as an argument to applyMode, and the fields are overwritten as soon as the user chooses all the time or confirms a new time. By the time a failure arrives, the previous setting is gone. So the core of the work is to keep two complete settings: the one on screen and the last one known to be stored.

I want that setting to be one immutable value, so I introduce Schedule, holding a mode and both times, and let it own the translation to and from the stored string. loadSettings then becomes a read, a parse into stored, and a call to show it. The rules are the ones loadSettings has now: four parts with both times at 00:00 give ALWAYS, four parts otherwise give CUSTOMIZE, and anything else, an empty value included, gives OFF. Writing keeps its format too, since numbers already have values saved in it.

The obvious smaller fix is to call loadSettings from showError. I decide against it for two reasons. It would redraw over whatever the user has chosen since the failed request went out, and it relies on the preferences already reflecting every earlier successful save in this session, which probably happens somewhere behind setSetting but would have to be checked. Remembering what a successful answer confirmed needs no such assumption. Blocking the screen until the server answers is the other option, and it would throw away the quick response that the delayed save is there to give.

applyMode also mixes two jobs behind a boolean: drawing, and scheduling a save. Going back after a failure needs drawing alone, while a user's choice needs both. I split it into showSchedule, which only draws and records what is shown, and changeSchedule, which draws and then schedules. The three row handlers and the time picker go through changeSchedule; loading and rolling back go through showSchedule. That makes it plain that a rollback never triggers another request.

Take a number whose stored value is "22:00:07:30". The screen opens on Customize with those times. The user taps Off, and after the delay an empty string is sent and refused. Under the present lines the error appears while Off keeps its tick, the summary says sound is on, and the pickers stay hidden. Under the new lines shown becomes OFF with 22:00 and 07:30 kept inside it, stored is still CUSTOMIZE with the same times, and the failure calls showSchedule(stored). The tick returns to Customize, the summary names the two times again, and the pickers reappear.

Overlapping requests need care, because the delay only merges changes that are close together. Suppose All the time is sent, and before its answer arrives the user taps Off. If the first request now fails, a naive rollback would wipe out the newer choice. So each change gets a number from latestChange, and only a failure carrying the latest number moves the screen. The older failure is still reported, just as it is today.

Answers can also come back out of order. If change 2 is confirmed and then a late success for change 1 arrives, stored must not slip back to the older value, so onSaveSucceeded ignores any number not above storedChange. The opposite order matters as well: change 2 fails first, the screen falls back, and then change 1 turns out to have succeeded. At that moment the stored setting really is change 1, so latestRejected tells onSaveSucceeded to show it. This assumes requests take effect in the order they are sent, which I take to be probable.

The back button hides a trap that this work would otherwise make worse. pendingTimer is never cleared when its task fires, so onBackPressed runs the same task again even after the value has been sent. Today that is a redundant request. With a rollback in place it would be wrong: the screen would show the restored setting, and leaving would quietly resend the rejected one. The task therefore clears pendingTimer as its first step, so the field means only that something is still unsent.

That clearing has a consequence inside onBackPressed itself. It calls run on the field and then stop on the field, and after run the field would now be null, so stop would be skipped and the delayed call could fire once more. I take the task into a local first, clear the field, and then run and stop the local. A choice made just before leaving is still sent at once, and only once.

Some present behaviour should survive the move to a value. Choosing Off keeps the picked times, so a later Customize starts from them; shown.copy(mode = Mode.OFF) does exactly that. Choosing all the time resets both times to 00:00, which Schedule.ALWAYS expresses directly. Drawing the times can then happen once for every mode, because the pickers are simply hidden for the two modes that do not use them, and the separate default drawing in onCreate is no longer needed.

One result worth stating is what a rollback to Off does to rejected times. If the number opens with an empty value, the user picks 22:00 as the start and the save fails, the screen returns to OFF with both times at 00:00, so Customize begins from midnight again. Keeping the rejected times around would be friendlier for a retry, but it would make the restored state a blend of two settings. I prefer the whole value to go back together.

Tests should pin the translation first: "22:00:07:30" and "00:00:00:00" survive a round trip, and an empty or three-part value gives OFF. Beyond that, with a fake settings service, they should check that a lone failure restores the previous tick, summary and times, that a failure followed by back sends nothing more, that an old failure leaves a newer choice alone, and that a late success after a rejected newer change is the one shown. Back pressed within the delay should produce exactly one request.

@@ -2,9 +2,10 @@
  * Lets the user choose when do-not-disturb applies to the number given in the "myNumber" extra:
  * off, all the time, or between a start and an end time. The setting is one string per number
  * under SettingKey.DO_NOT_DISTURB, read from PrefsRegistry.userNumbersPrefs on open and written
- * through ErrorHandler.voipSettings. Every visible change goes through applyMode, which sets the
- * checkmarks, the summary text and the time pickers, and on request schedules a delayed save of
- * the new value. Leaving with the back button runs any save still waiting.
+ * through ErrorHandler.voipSettings. Everything visible is drawn by showSchedule, which sets the
+ * checkmarks, the summary text and the time pickers. A choice by the user goes through
+ * changeSchedule, which also schedules a delayed save. If that save fails, the screen returns to
+ * the last setting known to be stored. Leaving with the back button runs any save still waiting.
  */
 package com.renrino.phoner.settings.ui
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * "00:00" for both times is how an all-day setting is written and recognised.
+         */
+        private const val DEFAULT_TIME = "00:00"
+
+        /**
          * onCreate finishes at once if the number is missing or empty.
          */
         fun createIntent(
@@ -52,10 +58,49 @@
 
     /**
      * ALWAYS and CUSTOMIZE share one storage format; ALWAYS is the case where both times equal
-     * defaultTime.
+     * DEFAULT_TIME.
      */
     private enum class Mode { OFF, ALWAYS, CUSTOMIZE }
     private enum class TimeSlot { START, END }
+
+    /**
+     * One complete setting, with both times as "HH:mm" strings. OFF may carry times too, so that
+     * switching to CUSTOMIZE afterwards starts from the ones picked before.
+     */
+    private data class Schedule(val mode: Mode, val start: String, val end: String) {
+
+        /**
+         * OFF is stored as an empty string, ALWAYS as "00:00:00:00" and CUSTOMIZE as a value such
+         * as "22:00:07:30".
+         */
+        fun toSettingValue(): String {
+            return if (mode == Mode.OFF) "" else "$start:$end"
+        }
+
+        companion object {
+            val OFF = Schedule(Mode.OFF, DEFAULT_TIME, DEFAULT_TIME)
+            val ALWAYS = Schedule(Mode.ALWAYS, DEFAULT_TIME, DEFAULT_TIME)
+
+            /**
+             * "22:00:07:30" splits into four parts, giving start "22:00", end "07:30" and
+             * CUSTOMIZE, while "00:00:00:00" gives ALWAYS. An empty value, or any other part
+             * count, gives OFF.
+             */
+            fun fromSettingValue(value: String): Schedule {
+                // Stored as "startHour:startMinute:endHour:endMinute"
+                val parts = value.split(":")
+                if (parts.size != 4) {
+                    return OFF
+                }
+                val start = "${parts[0]}:${parts[1]}"
+                val end = "${parts[2]}:${parts[3]}"
+                if (start == DEFAULT_TIME && end == DEFAULT_TIME) {
+                    return ALWAYS
+                }
+                return Schedule(Mode.CUSTOMIZE, start, end)
+            }
+        }
+    }
 
     /**
      * orEmpty turns a missing extra into an empty string, which onCreate treats as a reason to
@@ -70,12 +115,19 @@
     private var pendingTimer: RepeatingTask? = null
 
     /**
-     * Both times hold "HH:mm" strings; "00:00" for both is how an all-day setting is written and
-     * recognised.
-     */
-    private val defaultTime = "00:00"
-    private var startTime = defaultTime
-    private var endTime = defaultTime
+     * shown is what the screen displays; stored is the last setting that was loaded or whose save
+     * succeeded, and is what a failed save falls back to.
+     */
+    private var shown = Schedule.OFF
+    private var stored = Schedule.OFF
+
+    /**
+     * Changes are numbered from 1 so that a late answer can be told from the answer to the newest
+     * change. storedChange is the number of the change held in stored, 0 for the loaded setting.
+     */
+    private var latestChange = 0
+    private var storedChange = 0
+    private var latestRejected = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_do_not_disturb
@@ -91,11 +143,8 @@
         // return above must come first.
         binding = SettingTimePickerBinding.bind(innerView)
         binding.timepickerTo.text = getString(R.string.to).lowercase(Locale.getDefault())
-        // Defaults are shown before loading because OFF never calls showTimes, so the pickers keep
-        // this text when the stored value is empty or malformed.
-        showTimes(defaultTime, defaultTime)
-        // Must run before loadSettings, since applyMode writes to the three row bindings created
-        // here.
+        // Must run before loadSettings, since showSchedule writes to the three row bindings
+        // created here.
         addOptionItems()
         loadSettings()
         bindClickListeners()
@@ -134,34 +183,16 @@
     }
 
     /**
-     * Each branch passes save=false, so loading never writes back. An empty value means OFF.
-     * "22:00:07:30" splits into four parts, giving start "22:00", end "07:30" and CUSTOMIZE, while
-     * "00:00:00:00" gives ALWAYS. Any other part count falls back to OFF without touching the
-     * stored value.
+     * Only shows the loaded setting, so loading never writes back, even when a malformed value is
+     * shown as OFF.
      */
     private fun loadSettings() {
         val value = PrefsRegistry.userNumbersPrefs.getNumberSetting(
             getMyNumber(),
             SettingKey.DO_NOT_DISTURB
         )
-        if (value.isEmpty()) {
-            applyMode(Mode.OFF, false)
-            return
-        }
-        // Stored as "startHour:startMinute:endHour:endMinute"
-        val parts = value.split(":")
-        if (parts.size == 4) {
-            startTime = "${parts[0]}:${parts[1]}"
-            endTime = "${parts[2]}:${parts[3]}"
-            val mode = if (startTime == defaultTime && endTime == defaultTime) {
-                Mode.ALWAYS
-            } else {
-                Mode.CUSTOMIZE
-            }
-            applyMode(mode, false)
-        } else {
-            applyMode(Mode.OFF, false)
-        }
+        stored = Schedule.fromSettingValue(value)
+        showSchedule(stored)
     }
 
     private fun showTimes(start: String, end: String) {
@@ -172,11 +203,15 @@
     }
 
     /**
-     * Exactly one row's tick is made visible. OFF describes notification sound as on and hides the
-     * pickers. ALWAYS also resets both times to defaultTime, so switching to CUSTOMIZE afterwards
-     * shows 00:00 to 00:00, and saving that stores the same value as ALWAYS.
-     */
-    private fun applyMode(mode: Mode, save: Boolean) {
+     * Draws the given setting and never saves. Exactly one row's tick is made visible. OFF
+     * describes notification sound as on and hides the pickers. ALWAYS carries DEFAULT_TIME twice,
+     * so switching to CUSTOMIZE afterwards shows 00:00 to 00:00, and saving that stores the same
+     * value as ALWAYS.
+     */
+    private fun showSchedule(schedule: Schedule) {
+        shown = schedule
+        val mode = schedule.mode
+        showTimes(schedule.start, schedule.end)
         offItem.tick.visibility =
             if (mode == Mode.OFF) {
                 android.view.View.VISIBLE
@@ -206,9 +241,6 @@
             }
 
             Mode.ALWAYS -> {
-                startTime = defaultTime
-                endTime = defaultTime
-                showTimes(defaultTime, defaultTime)
                 binding.settingText.text = getString(
                     R.string.sound_from_notifications_will_be_on_off,
                     getString(R.string.off_caps)
@@ -217,45 +249,44 @@
             }
 
             Mode.CUSTOMIZE -> {
-                showTimes(startTime, endTime)
-                val start = convert24HourTime(startTime)
-                val end = convert24HourTime(endTime)
+                val start = convert24HourTime(schedule.start)
+                val end = convert24HourTime(schedule.end)
                 binding.settingText.text =
                     getString(R.string.sound_from_notifications_will_turn_off, start, end)
                 binding.timepickerGroup.show()
             }
         }
-
-        // OFF stores an empty string, ALWAYS stores "00:00:00:00" because its times were just
-        // reset, and CUSTOMIZE stores a value such as "22:00:07:30". The value is fixed when the
-        // task is built, so later edits to the fields do not change a save already waiting.
-        if (save) {
-            val value = when (mode) {
-                Mode.OFF -> ""
-                Mode.ALWAYS -> "$startTime:$endTime"
-                Mode.CUSTOMIZE -> "$startTime:$endTime"
-            }
-            // Save after a delay; a newer change replaces the pending save
-            pendingTimer?.stop()
+    }
+
+    /**
+     * Shows a choice made by the user at once and schedules its save. The task holds the schedule
+     * it was built with, so later changes do not alter a save already waiting.
+     */
+    private fun changeSchedule(schedule: Schedule) {
+        showSchedule(schedule)
+        latestRejected = false
+        latestChange++
+        val change = latestChange
+        // Save after a delay; a newer change replaces the pending save
+        pendingTimer?.stop()
+        pendingTimer = RepeatingTask(Handler(Looper.getMainLooper()), 2.0, false) {
+            // Cleared first, so that leaving later does not send the same choice again
             pendingTimer = null
-            pendingTimer = RepeatingTask(Handler(Looper.getMainLooper()), 2.0, false) {
-                saveSettingValue(value)
-            }.also { it.start() }
-        }
-    }
-
-    /**
-     * Success is ignored and failures go to showError; the choice shown on screen stays as it is
-     * either way.
-     */
-    private fun saveSettingValue(value: String) {
+            saveSchedule(schedule, change)
+        }.also { it.start() }
+    }
+
+    /**
+     * The change number travels with the request, so each answer can be matched to its change.
+     */
+    private fun saveSchedule(schedule: Schedule, change: Int) {
         ErrorHandler.voipSettings.setSetting(
             this,
             getMyNumber(),
             SettingKey.DO_NOT_DISTURB,
-            value,
-            ::ignoreResult,
-            ::showError
+            schedule.toSettingValue(),
+            { _: PhonerObject -> onSaveSucceeded(schedule, change) },
+            { error: ApiException -> onSaveFailed(error, change) }
         )
     }
 
@@ -266,7 +297,7 @@
      * becomes ALWAYS, otherwise CUSTOMIZE, and either way a save is scheduled.
      */
     private fun showTimePicker(slot: TimeSlot) {
-        val current = if (slot == TimeSlot.START) startTime else endTime
+        val current = if (slot == TimeSlot.START) shown.start else shown.end
         val parts = current.split(":")
         val initialHour = if (parts.size == 2) parts[0].toInt() else 0
         val initialMinute = if (parts.size == 2) parts[1].toInt() else 0
@@ -279,30 +310,30 @@
             val hour = if (picker.hour < 10) "0${picker.hour}" else picker.hour.toString()
             val minute = if (picker.minute < 10) "0${picker.minute}" else picker.minute.toString()
             val selected = "$hour:$minute"
-            if (slot == TimeSlot.START) {
-                startTime = selected
-            } else {
-                endTime = selected
-            }
-            if (startTime == defaultTime && endTime == defaultTime) {
-                applyMode(Mode.ALWAYS, true)
-            } else {
-                applyMode(Mode.CUSTOMIZE, true)
+            val changed = if (slot == TimeSlot.START) {
+                shown.copy(start = selected)
+            } else {
+                shown.copy(end = selected)
+            }
+            if (changed.start == DEFAULT_TIME && changed.end == DEFAULT_TIME) {
+                changeSchedule(Schedule.ALWAYS)
+            } else {
+                changeSchedule(changed.copy(mode = Mode.CUSTOMIZE))
             }
         }
         picker.show(supportFragmentManager, "timepickerDialog")
     }
 
     private fun onOffClicked(v: android.view.View) {
-        applyMode(Mode.OFF, true)
+        changeSchedule(shown.copy(mode = Mode.OFF))
     }
 
     private fun onAlwaysClicked(v: android.view.View) {
-        applyMode(Mode.ALWAYS, true)
+        changeSchedule(Schedule.ALWAYS)
     }
 
     private fun onCustomizeClicked(v: android.view.View) {
-        applyMode(Mode.CUSTOMIZE, true)
+        changeSchedule(shown.copy(mode = Mode.CUSTOMIZE))
     }
 
     private fun onStartTimeClicked(v: android.view.View) {
@@ -317,22 +348,43 @@
         return myNumberExtra
     }
 
-    private fun ignoreResult(result: PhonerObject) {
-        // no-op
-    }
-
-    private fun showError(error: ApiException) {
+    /**
+     * An answer older than the one already recorded is ignored. If the newest change was rejected
+     * before this older one was confirmed, the screen has fallen back too far and is moved on to
+     * the setting now known to be stored.
+     */
+    private fun onSaveSucceeded(schedule: Schedule, change: Int) {
+        if (change <= storedChange) {
+            return
+        }
+        stored = schedule
+        storedChange = change
+        if (latestRejected) {
+            showSchedule(stored)
+        }
+    }
+
+    /**
+     * Only a failure of the newest change moves the screen back; an older failure is reported but
+     * leaves the newer choice in place.
+     */
+    private fun onSaveFailed(error: ApiException, change: Int) {
+        if (change == latestChange) {
+            latestRejected = true
+            showSchedule(stored)
+        }
         ErrorHandler.handleErrorSimple(this, error)
     }
 
     /**
-     * The waiting save is run at once and then stopped, so a change made just before leaving is
-     * still sent. The field is cleared before the activity closes.
+     * A save still waiting is run at once and then stopped, so a change made just before leaving
+     * is still sent. The task is held in a local because running it clears the field.
      */
     override fun onBackPressed() {
-        pendingTimer?.run()
-        pendingTimer?.stop()
+        val waiting = pendingTimer
         pendingTimer = null
+        waiting?.run()
+        waiting?.stop()
         super.onBackPressed()
         slideBackward()
     }
